This class exposes the fifty parameter names as a list that callers can walk in order, but a value can only be reached through its own numbered getter or setter. Code that walks the names, or that holds an item number, has to spell out every item by hand or turn to reflection. We want each input item to be readable and writable by its item number or by its parameter name. A number or name outside the fifty items should fail clearly rather than be ignored. The value and log output must stay the same as a direct call.

Today the class offers two things that do not meet. The static initializer fills sApplyParams with the names applyContent1 to applyContent50, and getApplyParams hands that list out so callers can iterate names in order. The values, though, live in fifty private fields that are reached only through a hundred separately named methods. A caller holding the name "applyContent23" from that list has no way to get the matching value except by writing getApplyContent23() itself. The name list invites a loop that the accessors cannot serve.

This shows in how the class is used elsewhere in the program. One controller builds its parameter map one line per item, pairing the literal "applyContent11" with info.getApplyContent11() and so on. Another caller concatenates item after item into a long message. Every such caller repeats the name-to-method pairing by hand, and a slip (a name paired with the wrong getter) compiles without complaint. What is missing is a single lookup that turns an item number or a parameter name into the right accessor.

I want four public entry points: get by item number, get by parameter name, set by item number, and set by parameter name. The number versions dispatch through a switch to the existing numbered methods. The name versions convert the name to a number and then defer to the number versions. Routing through the existing getters and setters, rather than reading the fields directly, keeps every side effect as it is today. Each lookup writes exactly the log line that the direct call would write, and reading item 44 through the lookup still writes nothing, because getApplyContent44 has no AppLogger call.

Reflection is the other approach the code seems to suggest, since the names in the list equal the field names exactly. I am not taking it. Reading the fields directly would bypass the logging. Calling the getters reflectively would tie behaviour to method names at run time and turn typos into runtime failures with awkward checked exceptions. A plain switch is long, but it is checked by the compiler and it matches the file's existing explicit style.

Converting a name to a number also has two options. One is sApplyParams.indexOf(name) + 1. But getApplyParams returns the live shared list, and its own comment says that any caller's add or remove changes what later callers see. A lookup resting on that list could then map a name to the wrong item. So I will build the candidate names from a prefix and the item count in a small private helper, comparing "applyContent" + i with the given name for i from 1 to 50. This also lets me give the prefix and the count names of their own. The static block uses them too, so the list and the lookup cannot drift apart. Both are compile-time constants, so their position relative to sApplyParams does not matter during class initialization. I still declare them first for readability.

For bad input I throw IllegalArgumentException. That covers an item number outside 1 to 50, and a name that does not match any of the fifty exactly, including null. Returning null from the getter would look the same as an item that was never set, which is a real and common state here. Silently ignoring an out-of-range set would lose data without a trace. The messages follow the file's Japanese labelling with the offending value appended, for example 入力項目番号が範囲外です:51 or パラメータ名が不正です:applyContent01.

Name matching is exact. "applyContent01" does not match item 1, and "ApplyContent1" does not either. The names on the list are the only names a caller is meant to use, and accepting variants would invent a second naming scheme. A null name never equals a built string, so it falls through to the exception instead of causing a NullPointerException inside the loop.

The overloads need a brief check. setApplyContent(int, String) and setApplyContent(String, String) differ in their first parameter, and a literal null there can only bind to String, so calls are not ambiguous. The same holds for the two getApplyContent overloads. None of the existing hundred method names or signatures change, so every current caller compiles and behaves as before. The getters that take an argument are probably not picked up as plain bean properties by code that reads no-argument getters. I should still check whether any bean utility in the program introspects this class for indexed properties.

Several comments need mending so they stay true. The static block comment talks about "the bound of 50" and a literal prefix. It should now point at the named count and prefix, and note that the lookups share them. The getApplyParams comment gains a sentence saying that altering the list does not change which names the lookups accept. The getApplyContent44 comment should say its silence also applies when the item is read through the lookup. The getApplyContent50 comment should add that asking for item 51 by number throws. The setApplyContent9 comment calls it the last setter in the class, which becomes false once the new setters follow it at the end of the class. Its remark that each item must be set in its own statement also needs to point at the new loop-friendly setters.

Take an example. Suppose setApplyContent11("abc") has run. Today the only way to read it back is getApplyContent11(), which returns "abc" and logs getApplyContent11 入力項目11:abc. With the change, getApplyContent("applyContent11") and getApplyContent(11) both return "abc" and write that same line, since they end in the same method.

A second example is a loop over getApplyParams that copies values into a map with put(name, info.getApplyContent(name)). Today that loop cannot be written without reflection. With the change it yields fifty entries in list order, with null for every item never set. It writes forty-nine getter log lines, because item 44 stays silent. If some caller had earlier appended "extra" to the shared list, the loop would reach that name and throw IllegalArgumentException, naming "extra". That is the behaviour I want, rather than a quiet null.

On the set side, setApplyContent(25, "x") stores "x" in item 25, leaves every other item alone, and logs setApplyContent25 入力項目25:x, exactly as the direct setter does. setApplyContent(0, "x") stores nothing and throws. Because the numbered setter assigns before logging, a failing logger behaves as it does now: the value is already stored.

Tests should pin down several points. For every i from 1 to 50, setting through the number and reading through the matching direct getter must round-trip, and the same must hold through the name. This catches a case paired with the wrong method. Numbers 0, 51 and a negative value must throw. Names such as null, "", "applyContent0", "applyContent51" and "applyContent01" must throw. A test should also check that adding an entry to the list returned by getApplyParams does not change the result of the name lookup for a valid name.

The switch bodies are long, but they are the only honest way to reach fifty distinct methods without reflection. Ordering the cases numerically, 1 to 50, makes a missing or duplicated case easy to spot by eye. The existing accessors are ordered by the text form of their number, and I will leave them where they are.

@@ -14,6 +14,12 @@
 
 public class MulApplyContentInfo {
 	
+	/** 入力項目数 */
+	private static final int APPLY_CONTENT_COUNT = 50;
+
+	/** パラメータ名の接頭辞 */
+	private static final String APPLY_PARAM_PREFIX = "applyContent";
+
 	/** パラメータ名一覧 */
 	private static ArrayList<String> sApplyParams = new ArrayList<String>();
 
@@ -123,15 +129,15 @@
 	 */
 	static {
 		// Runs once when the class loads, before any caller can reach getApplyParams, so the list
-		// is already full on first use. The bound of 50 matches the fifty fields declared above.
-		// Raising it without adding fields would list names that have no field or accessor behind
-		// them.
-		for (int i = 1; i <= 50; i++) {
+		// is already full on first use. APPLY_CONTENT_COUNT matches the fifty fields declared
+		// above. Raising it without adding fields and switch cases would list names that have no
+		// field or accessor behind them. The lookups by item number and name use the same count.
+		for (int i = 1; i <= APPLY_CONTENT_COUNT; i++) {
 			// Each name is built by appending the counter to the prefix, so i = 1 gives
 			// applyContent1 at index 0 and i = 50 gives applyContent50 at index 49. The list index
 			// is therefore the item number minus one. Each string equals a declared field name
 			// exactly, so the prefix must stay in step with the field names.
-			sApplyParams.add("applyContent" + i);
+			sApplyParams.add(APPLY_PARAM_PREFIX + i);
 		}
 	}
 	
@@ -142,8 +148,98 @@
 	public static ArrayList<String> getApplyParams(){
 		// Returns the shared static list itself rather than a copy. An add or remove by any caller
 		// therefore changes the names every later caller sees. The list holds 50 entries only as
-		// long as no caller alters it.
+		// long as no caller alters it. The lookups by name below build their names from the prefix
+		// and count rather than reading this list, so an altered list does not change which names
+		// they accept.
 		return sApplyParams;
+	}
+
+	/**
+	 * 項目番号を指定して入力項目を取得します。
+	 * @param itemNo 項目番号（1～50）
+	 * @return 入力項目を返します。
+	 */
+	public String getApplyContent(int itemNo){
+		// Dispatches to the numbered getter, so the same log line (or none, for item 44) is written
+		// as when that getter is called directly. A number outside 1 to 50 throws.
+		switch (itemNo) {
+		case 1: return getApplyContent1();
+		case 2: return getApplyContent2();
+		case 3: return getApplyContent3();
+		case 4: return getApplyContent4();
+		case 5: return getApplyContent5();
+		case 6: return getApplyContent6();
+		case 7: return getApplyContent7();
+		case 8: return getApplyContent8();
+		case 9: return getApplyContent9();
+		case 10: return getApplyContent10();
+		case 11: return getApplyContent11();
+		case 12: return getApplyContent12();
+		case 13: return getApplyContent13();
+		case 14: return getApplyContent14();
+		case 15: return getApplyContent15();
+		case 16: return getApplyContent16();
+		case 17: return getApplyContent17();
+		case 18: return getApplyContent18();
+		case 19: return getApplyContent19();
+		case 20: return getApplyContent20();
+		case 21: return getApplyContent21();
+		case 22: return getApplyContent22();
+		case 23: return getApplyContent23();
+		case 24: return getApplyContent24();
+		case 25: return getApplyContent25();
+		case 26: return getApplyContent26();
+		case 27: return getApplyContent27();
+		case 28: return getApplyContent28();
+		case 29: return getApplyContent29();
+		case 30: return getApplyContent30();
+		case 31: return getApplyContent31();
+		case 32: return getApplyContent32();
+		case 33: return getApplyContent33();
+		case 34: return getApplyContent34();
+		case 35: return getApplyContent35();
+		case 36: return getApplyContent36();
+		case 37: return getApplyContent37();
+		case 38: return getApplyContent38();
+		case 39: return getApplyContent39();
+		case 40: return getApplyContent40();
+		case 41: return getApplyContent41();
+		case 42: return getApplyContent42();
+		case 43: return getApplyContent43();
+		case 44: return getApplyContent44();
+		case 45: return getApplyContent45();
+		case 46: return getApplyContent46();
+		case 47: return getApplyContent47();
+		case 48: return getApplyContent48();
+		case 49: return getApplyContent49();
+		case 50: return getApplyContent50();
+		default:
+			throw new IllegalArgumentException("入力項目番号が範囲外です:" + itemNo);
+		}
+	}
+
+	/**
+	 * パラメータ名を指定して入力項目を取得します。
+	 * @param paramName パラメータ名（applyContent1～applyContent50）
+	 * @return 入力項目を返します。
+	 */
+	public String getApplyContent(String paramName){
+		return getApplyContent(toItemNo(paramName));
+	}
+
+	/**
+	 * パラメータ名を項目番号に変換します。
+	 * @param paramName パラメータ名
+	 * @return 項目番号を返します。
+	 */
+	private static int toItemNo(String paramName){
+		// Only exact names are accepted, so applyContent01 or a null name does not match any item.
+		for (int i = 1; i <= APPLY_CONTENT_COUNT; i++) {
+			if ((APPLY_PARAM_PREFIX + i).equals(paramName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("パラメータ名が不正です:" + paramName);
 	}
 
 	/**
@@ -490,7 +586,8 @@
 	 */
 	public String getApplyContent44(){ 
 		// This getter returns the field directly with no AppLogger call, so reading item 44 writes
-		// nothing to the log.
+		// nothing to the log. The same holds when item 44 is read through the lookup by item
+		// number or name, since that lookup calls this getter.
 		return applyContent44; 
 	} 
 
@@ -548,7 +645,8 @@
 	 */
 	public String getApplyContent50(){
 		// Item 50 is the last field. The name list ends with applyContent50 at index 49, and there
-		// is no item 51 to read.
+		// is no item 51 to read. Asking the lookup by item number for 51 throws
+		// IllegalArgumentException.
 		AppLogger.info(getClass().toString(), "getApplyContent50 入力項目50:" + applyContent50);
 		return applyContent50; 
 	} 
@@ -1055,10 +1153,84 @@
 	 *@param setApplyContent 入力項目
 	 */
 	public void setApplyContent9(String setApplyContent){ 
-		// This is the last setter in the class. Like all the others it returns void, so calls
-		// cannot be chained, and each item must be set in its own statement.
+		// This is the last of the numbered setters. Like all the others it returns void, so calls
+		// cannot be chained. To set items in a loop, use the setters below that take an item
+		// number or a parameter name.
 		applyContent9 = setApplyContent; 
 		AppLogger.info(getClass().toString(), "setApplyContent9 入力項目9:" + setApplyContent);
 	} 
 
+	/**
+	 * 項目番号を指定して入力項目を設定します。
+	 *@param itemNo 項目番号（1～50）
+	 *@param setApplyContent 入力項目
+	 */
+	public void setApplyContent(int itemNo, String setApplyContent){
+		// Dispatches to the numbered setter, so the value is stored and logged exactly as a direct
+		// call would. A number outside 1 to 50 stores nothing and throws.
+		switch (itemNo) {
+		case 1: setApplyContent1(setApplyContent); break;
+		case 2: setApplyContent2(setApplyContent); break;
+		case 3: setApplyContent3(setApplyContent); break;
+		case 4: setApplyContent4(setApplyContent); break;
+		case 5: setApplyContent5(setApplyContent); break;
+		case 6: setApplyContent6(setApplyContent); break;
+		case 7: setApplyContent7(setApplyContent); break;
+		case 8: setApplyContent8(setApplyContent); break;
+		case 9: setApplyContent9(setApplyContent); break;
+		case 10: setApplyContent10(setApplyContent); break;
+		case 11: setApplyContent11(setApplyContent); break;
+		case 12: setApplyContent12(setApplyContent); break;
+		case 13: setApplyContent13(setApplyContent); break;
+		case 14: setApplyContent14(setApplyContent); break;
+		case 15: setApplyContent15(setApplyContent); break;
+		case 16: setApplyContent16(setApplyContent); break;
+		case 17: setApplyContent17(setApplyContent); break;
+		case 18: setApplyContent18(setApplyContent); break;
+		case 19: setApplyContent19(setApplyContent); break;
+		case 20: setApplyContent20(setApplyContent); break;
+		case 21: setApplyContent21(setApplyContent); break;
+		case 22: setApplyContent22(setApplyContent); break;
+		case 23: setApplyContent23(setApplyContent); break;
+		case 24: setApplyContent24(setApplyContent); break;
+		case 25: setApplyContent25(setApplyContent); break;
+		case 26: setApplyContent26(setApplyContent); break;
+		case 27: setApplyContent27(setApplyContent); break;
+		case 28: setApplyContent28(setApplyContent); break;
+		case 29: setApplyContent29(setApplyContent); break;
+		case 30: setApplyContent30(setApplyContent); break;
+		case 31: setApplyContent31(setApplyContent); break;
+		case 32: setApplyContent32(setApplyContent); break;
+		case 33: setApplyContent33(setApplyContent); break;
+		case 34: setApplyContent34(setApplyContent); break;
+		case 35: setApplyContent35(setApplyContent); break;
+		case 36: setApplyContent36(setApplyContent); break;
+		case 37: setApplyContent37(setApplyContent); break;
+		case 38: setApplyContent38(setApplyContent); break;
+		case 39: setApplyContent39(setApplyContent); break;
+		case 40: setApplyContent40(setApplyContent); break;
+		case 41: setApplyContent41(setApplyContent); break;
+		case 42: setApplyContent42(setApplyContent); break;
+		case 43: setApplyContent43(setApplyContent); break;
+		case 44: setApplyContent44(setApplyContent); break;
+		case 45: setApplyContent45(setApplyContent); break;
+		case 46: setApplyContent46(setApplyContent); break;
+		case 47: setApplyContent47(setApplyContent); break;
+		case 48: setApplyContent48(setApplyContent); break;
+		case 49: setApplyContent49(setApplyContent); break;
+		case 50: setApplyContent50(setApplyContent); break;
+		default:
+			throw new IllegalArgumentException("入力項目番号が範囲外です:" + itemNo);
+		}
+	}
+
+	/**
+	 * パラメータ名を指定して入力項目を設定します。
+	 *@param paramName パラメータ名（applyContent1～applyContent50）
+	 *@param setApplyContent 入力項目
+	 */
+	public void setApplyContent(String paramName, String setApplyContent){
+		setApplyContent(toItemNo(paramName), setApplyContent);
+	}
+
 }
